Parsing a delayed-delivery quotation from a packet that is too short, or from a bad offset, fails inside the byte reader after some fields are already filled, with no hint of what was expected. The failure should come up front and state the needed size, the offset and the actual buffer length.

The parsing constructor takes a byte array and an offset and performs five consecutive four-byte reads through ByteArrayTool.byteArrayToInt, advancing localOffset by 4 after each of the first four. Nothing checks beforehand that stream actually holds LENGTH (20) bytes starting at offset. When it does not, the failure probably surfaces as an ArrayIndexOutOfBoundsException from inside ByteArrayTool. That message only names a raw index. It says nothing about which structure was being decoded, and the object is left half-populated at the moment of failure. HSDeferDeliveryData builds this object from a shared buffer at a running position, so a miscounted pos is the likely way to hit this. Debugging it from an anonymous index is awkward.

I want a single bounds check at the top of the two-argument constructor, before any read happens. I will keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that already catches the index exception keeps working, and only the message becomes useful. The condition is written as offset > stream.length - LENGTH rather than offset + LENGTH > stream.length, so a huge offset cannot overflow into a passing value. A negative offset is rejected explicitly. The one-argument constructor delegates with offset 0, so it gains the same check for free. Its javadoc should mention the exception too, as should the main constructor's javadoc.

Here is a worked example. With a 30-byte stream and offset 12, the present code reads bidLot, askLot, midBidLot and midAskLot from bytes 12 to 27. It then fails reading reserved at 28, which needs bytes up to 31. With the check, 12 > 30 - 20 = 10 is true, so the constructor throws at once with "DeferDeliveryQuotation needs 20 bytes at offset 12, but stream length is 30". No field is touched. With a 20-byte stream and offset 0, 0 > 0 is false, and parsing proceeds exactly as before.

A null stream still fails with a NullPointerException, now on stream.length instead of inside the reader, which I leave as is. Tests should pin down the exact boundary: offset = length - 20 succeeds. They should check that offset = length - 19 and offset = -1 both throw ArrayIndexOutOfBoundsException carrying the descriptive message. The one-argument constructor with a 19-byte array should throw the same way.

@@ -89,8 +89,16 @@
 	/**
 	 * @param stream byte[]
 	 * @param offset int 
+	 * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than
+	 *         {@link #LENGTH} bytes remain in stream starting at offset
 	 */
 	public DeferDeliveryQuotation(byte[] stream, int offset){
+		// Validate the whole 20-byte window before reading, so a short buffer or a bad
+		// offset fails with a clear message instead of leaving the object half-filled.
+		if (offset < 0 || offset > stream.length - LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("DeferDeliveryQuotation needs " + LENGTH
+					+ " bytes at offset " + offset + ", but stream length is " + stream.length);
+		}
 		// Each field is a 4-byte int widened to long, read in the order bid, ask, mid bid, mid
 		// ask, reserved. Reserved sits last at offset + 16, though it is declared first.
 		int localOffset = offset;
@@ -120,6 +128,7 @@
 	}
 	/**
 	 * @param stream byte[]
+	 * @throws ArrayIndexOutOfBoundsException if stream is shorter than {@link #LENGTH} bytes
 	 */
 	public DeferDeliveryQuotation(byte[] stream) {
 		this(stream,0);
